The percent-encoding code is hard to read and to check. The characters that pass through unescaped, the space-to-plus rule and the percent sign are all written as bare decimal codes, so a reviewer needs an ASCII table to confirm what a URL will contain. The uppercase hex conversion is also spelled out twice, with arithmetic that needs its own comment. Tidy this up so that the rules can be read directly from the source and the hex conversion exists in one place. This is a style cleanup only: every input must encode exactly as it does today.

The encoder decides character by character. If the character is in SAFE_CHARS it is written as it stands, except that a space is turned into a plus. Otherwise it goes through outputStreamWriter, and each resulting byte is written as a percent sign and two hex digits. The logic is simple, but the source hides it: the space is 32, the plus is 43, the percent sign is 37, and the set is filled from ranges such as 97 to 122 and single codes such as 45, 95, 46, 42 and 47. None of these says what it means without a lookup.

That matters here more than in most code, because the table of codes is the specification. Someone asking whether an underscore is escaped has to know that 95 is the underscore. A wrong digit in that list would look as plausible as a right one, and a reviewer would probably not notice it. Java accepts a character literal wherever an int is expected, so 'a', '-' and '%' can stand in the same calls with the same values.

The second awkward spot is the hex output. Each byte is split into two halves, and both halves repeat the same steps: call Character.forDigit, check Character.isLetter, subtract 32, cast back to char, write. The subtraction needs a two-line comment, and that comment sits on the first copy only. I want one small private method that takes a value, keeps its low four bits and returns the uppercase digit. The loop body then reads as what it is: a percent sign, the high digit, the low digit.

For the uppercase step I use Character.toUpperCase on the result of forDigit. It maps 'a' to 'f' onto 'A' to 'F' and leaves '0' to '9' alone, and it does not depend on the locale. A lookup string of sixteen digits would work as well, but the present code already leans on forDigit, so staying with it keeps the change easy to compare. String.format with a hex pattern would be shorter still, yet it parses a pattern for every byte, which is a poor trade for a cleanup that should have no side effects.

The masking deserves care because bytes are signed in Java. Take é on a platform whose default charset is UTF-8, which gives the bytes C3 and A9. Today C3 is held as -61, the shift by 4 gives -4, and the mask with 0xF gives 12. forDigit returns 'c', and subtracting 32 gives 'C'; the low half is 3 and stays '3'. With the mask inside the helper, passing the shifted value gives -4 again, then 12, then 'C', and passing the byte itself gives 3. A9 becomes A and 9 in the same way, so the output is %C3%A9 before and after.

A mostly plain input such as "a b/~" shows the other branch. With escapeSpaces off, the present lines find 97 in the set and write it, turn 32 into 43, write 98 and 47 untouched, and send 126 to the escaping branch as byte 7E, giving "a+b/%7E". The new lines make the same comparisons against ' ' and '+' and give the same string. With escapeSpaces on, the space is not in the set and comes out as %20 under an ASCII-compatible charset, in both forms.

While there, I hold the current character in a char instead of an int called n2. That makes the cast before outputStreamWriter.write unnecessary; the char widens to int for that call, for the lookup in the set and for the output stream. The byte loop does not need its index, so it can run over the bytes directly. toByteArray is still called once per escaped character, before the buffer is reset.

For the set I keep the three loops and only change their bounds to letters and digits. BitSet can also set a whole range in one call, but its upper end is exclusive, so the code would need 'z' + 1, which brings back the small puzzle I am trying to remove. The inclusive comparison with 'z', 'Z' and '9' says exactly what is meant. The setting is still read at the same point, and its condition does not change.

A test should pin the full ASCII range rather than a few samples: letters, digits and the five punctuation marks unchanged, everything else apart from the space as a percent sign and two uppercase digits. Bytes with a letter in the high half, the low half or both are worth naming, for instance '~', which is 7E. The space should be checked against whichever value escapeSpaces has when the class loads. Cases outside ASCII depend on the default charset, so the test has to fix that charset or derive the expected bytes from it.

@@ -21,17 +21,17 @@
         for (int i = 0; i < string.length(); ++i) {
             // Characters above 255 are never in the 256-bit set, so they always take the encoding
             // branch.
-            int n2 = string.charAt(i);
-            if (SAFE_CHARS.get(n2)) {
-                if (n2 == 32) {
-                    n2 = 43;
+            char c = string.charAt(i);
+            if (SAFE_CHARS.get(c)) {
+                if (c == ' ') {
+                    c = '+';
                 }
-                byteArrayOutputStream.write(n2);
+                byteArrayOutputStream.write(c);
             } else {
                 try {
                     // One character is encoded at a time; in UTF-8, for example, "é" becomes bytes
                     // C3 A9 and so "%C3%A9".
-                    outputStreamWriter.write((char)n2);
+                    outputStreamWriter.write(c);
                     outputStreamWriter.flush();
                 }
                 catch (IOException iOException) {
@@ -39,21 +39,10 @@
                     // A character that fails to encode is dropped from the output.
                     continue;
                 }
-                byte[] byArray = byteArrayOutputStream2.toByteArray();
-                for (int j = 0; j < byArray.length; ++j) {
-                    byteArrayOutputStream.write(37);
-                    char c = Character.forDigit(byArray[j] >> 4 & 0xF, 16);
-                    if (Character.isLetter(c)) {
-                        // forDigit returns lowercase letters; subtracting 32 turns 'a' (97) into
-                        // 'A' (65).
-                        c = (char)(c - 32);
-                    }
-                    byteArrayOutputStream.write(c);
-                    c = Character.forDigit(byArray[j] & 0xF, 16);
-                    if (Character.isLetter(c)) {
-                        c = (char)(c - 32);
-                    }
-                    byteArrayOutputStream.write(c);
+                for (byte b : byteArrayOutputStream2.toByteArray()) {
+                    byteArrayOutputStream.write('%');
+                    byteArrayOutputStream.write(upperHexDigit(b >> 4));
+                    byteArrayOutputStream.write(upperHexDigit(b));
                 }
                 byteArrayOutputStream2.reset();
             }
@@ -61,26 +50,31 @@
         return byteArrayOutputStream.toString();
     }
 
+    // Returns the uppercase hex digit for the low four bits of the value.
+    private static char upperHexDigit(int value) {
+        return Character.toUpperCase(Character.forDigit(value & 0xF, 16));
+    }
+
     static {
         SAFE_CHARS = new BitSet(256);
-        for (int i = 97; i <= 122; ++i) {
+        for (int i = 'a'; i <= 'z'; ++i) {
             UrlEncoder.SAFE_CHARS.set(i);
         }
-        for (int i = 65; i <= 90; ++i) {
+        for (int i = 'A'; i <= 'Z'; ++i) {
             UrlEncoder.SAFE_CHARS.set(i);
         }
-        for (int i = 48; i <= 57; ++i) {
+        for (int i = '0'; i <= '9'; ++i) {
             UrlEncoder.SAFE_CHARS.set(i);
         }
         // Read once when the class loads, so later changes to the setting do not affect encoding.
         boolean escapeSpaces = GlobalSettings.escapeSpaces;
         if (!escapeSpaces) {
-            UrlEncoder.SAFE_CHARS.set(32);
+            UrlEncoder.SAFE_CHARS.set(' ');
         }
-        UrlEncoder.SAFE_CHARS.set(45);
-        UrlEncoder.SAFE_CHARS.set(95);
-        UrlEncoder.SAFE_CHARS.set(46);
-        UrlEncoder.SAFE_CHARS.set(42);
-        UrlEncoder.SAFE_CHARS.set(47);
+        UrlEncoder.SAFE_CHARS.set('-');
+        UrlEncoder.SAFE_CHARS.set('_');
+        UrlEncoder.SAFE_CHARS.set('.');
+        UrlEncoder.SAFE_CHARS.set('*');
+        UrlEncoder.SAFE_CHARS.set('/');
     }
 }
